Accepting the personal-data summary fails when the bonus response does not cover every policy the client holds. One vehicle or home policy without a quote, or a home quote without receipts, aborts the whole accept step, even if other policies have a bonus to show. When every quote amounts to zero, the client lands on a bonus screen with nothing in it.

Such policies should simply be left out, and the remaining quotes shown as today. If no quote is left to show, the edit should finish the way it does when there is no bonus at all.

When the response reports a bonus, the accept handler merges the car, moto and home quotes into one pool. It then walks the client's policyList and looks up a quote for each policy by its ref. That lookup uses first with a predicate, so it assumes every vehicle and home policy has a matching quote. If one does not, first throws NoSuchElementException, as the comment above the vehicle lookup already says.

The home branch makes a second assumption of the same kind. It takes the total from polizaConBonus.receipts.first().amountDifference, so a home quote with an empty receipt list throws too. In both cases one incomplete policy discards the quotes already collected for the others. The exception probably ends in the screen's error state, so the client cannot get past the summary although the rest of the data is usable.

The third weakness is at the end of the function. It keeps only quotes whose totalAmount is not zero, but it navigates to the bonus screen whatever is left. A response that reports a bonus while every amount is zero therefore opens that screen with an empty bonusList. Leaving incomplete policies out makes an empty list more likely, so I have to handle both problems together; otherwise I would replace an exception with a blank screen.

Take a client with vehicle policies "A1" and "B2", where the response holds one quote for "A1" with a total of 25. Today the loop collects the "A1" quote, reaches "B2" and throws, so nothing is shown. With the lookup switched to firstOrNull and a return@forEach when it finds nothing, "B2" is skipped and the bonus screen opens with the single "A1" quote.

Now take a client whose only policy is the home policy "H1", with a quote that has no receipts. Today receipts.first() throws. In the new code firstOrNull gives null, the policy is skipped, the resulting list is empty, and the handler calls closeEditUseCase. The same call happens if "H1" has a receipt whose amountDifference is zero, a case that today navigates with an empty list.

For a home quote without receipts I considered falling back to the quote's own totalAmount. I decide against it because the code deliberately replaces that total with the first receipt's difference for home policies. The quote's own total therefore probably means something else, and showing it as the bonus could mislead the client. With no difference available there is nothing reliable to display, so leaving the policy out is the safer reading.

The choice between opening the screen and closing the edit belongs in the accept handler, next to the other outcomes. For that reason I split the present function in two. createBonusList only builds and filters the quotes, and navigateToBonusScreen restores the normal state, converts the quotes for presentation and navigates. The handler calls closeEditUseCase when the list is empty, which is the call its final else branch already makes. Putting the close call inside the old function would also work, but its name promises navigation and the decision would be hidden from the code that lists the outcomes.

The order of state changes matters here. Today updateToNormalState runs before the zero amounts are filtered out. I move it into navigateToBonusScreen, so it still precedes navigation but does not run when the edit is about to be closed. That keeps the loading state from being dropped before the close request starts. Since createBonusList only reads the merged pool, its parameter can be a plain List, and the toMutableList copy at the call site is no longer needed. Both functions are private, and the fragment only calls onBottomBarAcceptClicked without arguments, so no caller has to change.

One consequence deserves a check with whoever owns the service. If the response reports a bonus but none of its quotes match a policy ref, the edit now closes instead of failing. I accept that because the client has nothing to review in that situation. If the service regards unmatched refs as a fault, though, that case would need its own handling. I also update the comment on the accept handler, because a reported bonus no longer always leads to the bonus screen.

Tests should pin down the mixed case, where one covered and one uncovered vehicle policy produce navigation with exactly the covered quote. They should also check that a home quote without receipts is left out while a valid vehicle quote beside it survives, and that the order still follows policyList. For the empty result, one test with only zero amounts and one with only unmatched refs should each verify that the close use case runs and that no navigation to the bonus screen takes place. A fully covered client should still see the same names, descriptions, totals and receipts as before.

@@ -85,8 +85,8 @@
 
     /**
      * The outcome checks run in a fixed order: a second-surname-only change, then a break
-     * indicator, then policies from both companies with a bonus, then a bonus alone; anything else
-     * closes the edit.
+     * indicator, then policies from both companies with a bonus, then a bonus alone. Anything
+     * else, including a bonus that leaves no quote to show, closes the edit.
      */
     override fun onBottomBarAcceptClicked() {
         onActionContinueAnalytic()
@@ -120,13 +120,18 @@
                     } else if (state.editPersonalModel.policyList.hasBothPoliceTypes() && bonusResponse.bonusModel.hasBonus) {
                         showPhoneDialog(state.editPersonalModel.policyList.getManagementPhoneNumber())
                     } else if (bonusResponse.bonusModel.hasBonus) {
-                        with(bonusResponse) {
-                            // Car, moto and home quotes are merged into one pool, which is
-                            // searched by policy ref below.
-                            createBonusListAndNavigateToBonusScreen(
-                                state.editPersonalModel,
-                                (bonusModel.carBonusList + bonusModel.motoBonusList + bonusModel.homeBonusList).toMutableList()
-                            )
+                        // Car, moto and home quotes are merged into one pool, which is searched
+                        // by policy ref below.
+                        val totalPolicesBonus = with(bonusResponse.bonusModel) {
+                            carBonusList + motoBonusList + homeBonusList
+                        }
+                        val bonusList = createBonusList(state.editPersonalModel, totalPolicesBonus)
+
+                        // Without a quote to show, the bonus screen would be empty.
+                        if (bonusList.isEmpty()) {
+                            closeEditUseCase()
+                        } else {
+                            navigateToBonusScreen(state.editPersonalModel, bonusList)
                         }
                     } else {
                         closeEditUseCase()
@@ -186,19 +191,20 @@
 
     /**
      * The output keeps the order of policyList; policies that are neither vehicle nor home models
-     * add no quote.
-     */
-    private fun createBonusListAndNavigateToBonusScreen(
+     * add no quote, and neither do policies whose quote is missing, incomplete or zero. The result
+     * may be empty.
+     */
+    private fun createBonusList(
         editPersonalModel: ClientDataEditPersonalState.EditPersonalModel,
-        totalPolicesBonus: MutableList<BonusModel.QuoteDomainModel>
-    ) {
+        totalPolicesBonus: List<BonusModel.QuoteDomainModel>
+    ): List<BonusModel.QuoteDomainModel> {
         val policesList = mutableListOf<BonusModel.QuoteDomainModel>()
 
         editPersonalModel.policyList.forEach { policeModel ->
             if (policeModel is PoliceVehicleModel) {
-                // first throws NoSuchElementException if the response has no quote with this
-                // policy's ref.
-                val polizaConBonus = totalPolicesBonus.first { it.policeRef == policeModel.ref }
+                // A policy without a quote in the response has nothing to show, so it is skipped.
+                val polizaConBonus = totalPolicesBonus.firstOrNull { it.policeRef == policeModel.ref }
+                    ?: return@forEach
 
                 // Vehicle quotes take the brand as name and the upper-cased plate as description,
                 // and every receipt gets the policy's account number.
@@ -215,12 +221,14 @@
             }
 
             if (policeModel is PoliceHomeModel) {
-                val polizaConBonus = totalPolicesBonus.first { it.policeRef == policeModel.ref }
+                val polizaConBonus = totalPolicesBonus.firstOrNull { it.policeRef == policeModel.ref }
+                    ?: return@forEach
 
                 with(policeModel) {
                     // For home policies the total is replaced by the first receipt's
-                    // amountDifference; an empty receipt list makes first throw.
-                    val differenceAmount = polizaConBonus.receipts.first().amountDifference
+                    // amountDifference; a quote without receipts has no amount and is skipped.
+                    val differenceAmount = polizaConBonus.receipts.firstOrNull()?.amountDifference
+                        ?: return@forEach
 
                     // Example: address number 12 in province Madrid gives the description "12
                     // MADRID"; a null address name becomes an empty name.
@@ -239,17 +247,23 @@
             }
         }
 
+        // Only quotes with a non-zero total amount are shown
+        return policesList.filter { it.totalAmount.toDouble() != 0.0 }
+    }
+
+    /**
+     * Expects the list made by createBonusList, with at least one quote in it.
+     */
+    private fun navigateToBonusScreen(
+        editPersonalModel: ClientDataEditPersonalState.EditPersonalModel,
+        bonusList: List<BonusModel.QuoteDomainModel>
+    ) {
         // Leaves the loading alternative state before navigating away.
         updateToNormalState()
 
-        // Only quotes with a non-zero total amount are shown
-        val bonusList = policesList
-            .filter { it.totalAmount.toDouble() != 0.0 }
-            .map { quote -> quote.toPresentationModel() }
-
         // The bonus screen receives only the non-zero quotes, together with the edited model.
         val data = ClientDataEditPersonalBonusState(
-            bonusList = bonusList,
+            bonusList = bonusList.map { quote -> quote.toPresentationModel() },
             editPersonalModel = editPersonalModel
         )
 
